Binding a standard row spells out the three goods images as three near-identical blocks, and the view type codes 1001 and 1002 are repeated as bare numbers across the adapter. A correction to one goods image is easily missed in the others. A goods click also looks up the chant's list when it happens, so it can report the wrong goods if that list has changed since binding. We want one rule for all goods slots, one definition of each code, and clicks that report the goods the slot was bound with. Images, preference order, follow behaviour and public members stay as they are.

The standard branch of onBindViewHolder does several jobs in one stretch. It loads the logo, clears the three goods images, fills up to three of them, sets the badge and the name, and wires the follow area. Most of its length goes to the goods images. Each has its own size check, its own choice between two image fields, and its own DebouncedClickListener, and the three copies differ only in the index, the target view and the order in which the fields are tried.

That last difference is the one that matters, and it is the easiest to lose. The first slot tests mallGoodsEspImg and falls back to mallGoodsListImg. The second and third test mallGoodsListImg and fall back to mallGoodsEspImg. Someone tidying the copies by eye could take the first block for a mistake and align it with the others, which would change the picture in the first position. I want the difference to be a named rule.

The click handlers have a subtler weakness. The comment beside the first one says a click reports the id of the goods shown when the row was last bound. The handler really captures the list and calls goodsList.get(0) at the moment of the click. The claim therefore holds only while the list keeps the same content. If something replaces an element in place, the row can still show the old picture while the click sends the new id. If the list becomes empty, the click fails on the index.

I can pin this down with an example. Suppose a chant is bound with goods A and B, and the list then has A replaced by C before the row is bound again. Under the present lines, tapping the first image calls onGoodsClick with C's mallGoodsId, although A was loaded into the view. With the new lines the handler captures the goods object itself, so the same tap sends A's mallGoodsId. Whether anything in the program really changes such a list in place still has to be checked, but the comment already promises the second behaviour.

I considered keeping the three blocks and only copying each element into a local variable. That would cure the click problem and leave the repetition, which is how the copies can drift apart. I also considered giving each slot a small object holding its view and its preference. For three image views and one boolean that is more structure than the job needs, so a loop over an array plus one method per slot is enough.

So bindGoods clears every slot, returns if the list is null, and then walks the smaller of the list size and the number of slots. bindGoodsSlot receives one image view, one goods entry and a flag that says whether mallGoodsEspImg is tried first. The flag is true only for the slot at ESP_FIRST_SLOT, which is index 0. The exception now has a name and a comment, and every other slot follows the common order.

The choice of image needs care, because the fallback is loaded without a check of its own. When the preferred field is null, the present code passes the other field to loadPng even if that one is null too. I keep exactly that. For the first slot the new condition picks mallGoodsEspImg when it is not null; for the others it picks mallGoodsEspImg only when mallGoodsListImg is null. I keep two separate loadPng calls so that each field is handed over just as it is today, with no assumption about its type.

Take a list of two goods as an example. The first has mallGoodsEspImg "a-esp.png" and mallGoodsListImg "a-list.png", and the second has "b-esp.png" and "b-list.png". The present lines load "a-esp.png" into goodsImage1 and "b-list.png" into goodsImage2, and leave goodsImage3 cleared with no listener. In the new lines the shown count is the smaller of 2 and 3, which is 2. Slot 0 takes "a-esp.png", slot 1 takes "b-list.png", and the third view stays cleared. If the second entry's mallGoodsListImg is null, both versions load "b-esp.png".

Clearing has to stay ahead of the null check. A recycled holder can still carry pictures and listeners from another chant, and a null goods list must leave all three images empty. bindGoods therefore clears before it looks at the list at all. A list of five goods still fills three images, because the array length caps the loop just as the three size checks do now. A null entry inside the list still fails when its fields are read, and I do not hide that here.

ChantHolder gets a goodsImages array, filled right after the third lookup. The fields goodsImage1, goodsImage2 and goodsImage3 are public, so I leave them alone and let the array refer to the same views. This also spares the small array that every standard bind builds today just to clear the images. The order of the array is the order on screen, and the first-slot rule depends on it, so the comment on the field says so.

The follow area moves into a method of its own as well, so that the standard branch reads as a short list of what the row shows. The text is formatted in the same way, with String.valueOf on followNum. The present listener is attached through followLayout.findViewById with follow_layout, and a comment has to explain that this returns followLayout itself. I set the listener on followLayout directly, which reaches the same view and needs no explanation. A click still reads jumpToStoreListener when it happens and still passes chant.id.

The view type codes are the other thing that is written out repeatedly. getItemViewType returns them, binding compares against 1001, and onCreateViewHolder compares against both. The header comment warns that all three must agree, and with bare numbers only care ensures that. TYPE_STANDARD and TYPE_VIDEO keep the values 1001 and 1002, because BaseLoadAdapter or other code might look at them, and I would rather not find out by changing them. The comments that quote the numbers now use the names.

For callers very little moves. MallChoiceActivity builds the adapter from a list and itself, and sets a store listener and a goods listener through the two setters; none of that needs to change. Both listener fields are still read at click time, so setting them before or after binding works equally well. The one thing a caller could notice is the goods reported when a list changes between binding and click.

A test should bind standard rows with a null list and with zero, one, two, three and five goods, and check which images are loaded and which views are left cleared. It should cover the fallback in slot 0 and in one later slot separately, since their orders differ. It should reuse a holder that first showed three goods for a chant with one, to prove the other two views are emptied. Finally it should replace the first entry after binding, click, and expect the id of the entry that was bound. A video row and a standard row should still get the types 1002 and 1001.

@@ -2,7 +2,7 @@
  * Binds chant entries to rows of two kinds: a video row when an entry's video flag is set, and a
  * standard row otherwise. getItemViewType picks the type from that flag, and onCreateViewHolder
  * inflates and skins the matching layout. onBindViewHolder then casts the holder to the matching
- * class, so all three must agree on the codes 1001 and 1002. Clicks on goods images and on the
+ * class, so all three go by TYPE_STANDARD and TYPE_VIDEO. Clicks on goods images and on the
  * follow area go to the two listener fields, which are read when the click happens, so they can be
  * set before or after binding.
  */
@@ -38,6 +38,19 @@
 
 public class FeaturedChantListAdapter extends BaseLoadAdapter {
 
+	/**
+	 * View type of a standard row, which is held by a ChantHolder.
+	 */
+	private static final int TYPE_STANDARD = 1001;
+	/**
+	 * View type of a video row, which is held by a ChantVideoHolder.
+	 */
+	private static final int TYPE_VIDEO = 1002;
+	/**
+	 * Index of the one goods slot that prefers mallGoodsEspImg over mallGoodsListImg.
+	 */
+	private static final int ESP_FIRST_SLOT = 0;
+
 	public Context context;
 	public GoodsClickListener goodsClickListener;
 	/**
@@ -64,78 +77,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Code 1002 selects the video layout and holder, and 1001 the standard one.
-		if (chants.get(position).video) {
-			return 1002;
-		} else {
-			return 1001;
-		}
+		return chants.get(position).video ? TYPE_VIDEO : TYPE_STANDARD;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 1001) {
+		if (getItemViewType(position) == TYPE_STANDARD) {
 			final MallHomeData.ChantInfoRspListBean chant = chants.get(position);
 			ChantHolder chantHolder = (ChantHolder) holder;
 			ImageLoader2.loadWithTransition(context, chantHolder.logoImage, chant.logoImg);
-			// All three goods images are cleared first, so a null goods list leaves them empty. Only
-			// the first three goods are shown, and slots past the list size stay empty in this bind.
-			final List<MallHomeData.GoodsResDTOListBean> goodsList = (List<MallHomeData.GoodsResDTOListBean>) chant.chantGoodsResDTOList;
-			for (ImageView goodsImage : new ImageView[]{chantHolder.goodsImage1, chantHolder.goodsImage2, chantHolder.goodsImage3}) {
-				goodsImage.setImageDrawable(null);
-				goodsImage.setOnClickListener(null);
-			}
-			if (goodsList != null) {
-				if (goodsList.size() > 0) {
-					// The first slot prefers mallGoodsEspImg and falls back to mallGoodsListImg,
-					// while the second and third slots check the two fields in the opposite order.
-					if (goodsList.get(0).mallGoodsEspImg != null) {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage1, goodsList.get(0).mallGoodsEspImg);
-					} else {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage1, goodsList.get(0).mallGoodsListImg);
-					}
-					// The handler uses goodsList captured in this bind, so a click reports the id
-					// of the goods shown when the row was last bound.
-					chantHolder.goodsImage1.setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onSafeClick(View v) {
-							if (goodsClickListener != null) {
-								goodsClickListener.onGoodsClick(goodsList.get(0).mallGoodsId);
-							}
-						}
-					});
-				}
-				if (goodsList.size() > 1) {
-					if (goodsList.get(1).mallGoodsListImg != null) {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage2, goodsList.get(1).mallGoodsListImg);
-					} else {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage2, goodsList.get(1).mallGoodsEspImg);
-					}
-					chantHolder.goodsImage2.setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onSafeClick(View v) {
-							if (goodsClickListener != null) {
-								goodsClickListener.onGoodsClick(goodsList.get(1).mallGoodsId);
-							}
-						}
-					});
-				}
-				if (goodsList.size() > 2) {
-					if (goodsList.get(2).mallGoodsListImg != null) {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage3, goodsList.get(2).mallGoodsListImg);
-					} else {
-						ImageLoader2.loadPng(context, chantHolder.goodsImage3, goodsList.get(2).mallGoodsEspImg);
-					}
-					chantHolder.goodsImage3.setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onSafeClick(View v) {
-							if (goodsClickListener != null) {
-								goodsClickListener.onGoodsClick(goodsList.get(2).mallGoodsId);
-							}
-						}
-					});
-				}
-			}
+			bindGoods(chantHolder, (List<MallHomeData.GoodsResDTOListBean>) chant.chantGoodsResDTOList);
 			// Visibility is set in both branches because a reused holder may still show the badge
 			// from an earlier chant; isV equal to 1 is the only value that shows it.
 			if (chant.isV == 1) {
@@ -145,20 +96,7 @@
 				chantHolder.vImage.setVisibility(View.GONE);
 			}
 			chantHolder.nameText.setText(chant.name);
-			// followNum is turned into text with String.valueOf and placed into the
-			// label_follow_num format string.
-			chantHolder.followText.setText(context.getString(R.string.label_follow_num, String.valueOf(chant.followNum)));
-
-			// findViewById on a view whose own id matches returns that view, so the listener is
-			// set on followLayout itself; a click passes chant.id to jumpToStoreListener.
-			chantHolder.followLayout.findViewById(R.id.follow_layout).setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSafeClick(View v) {
-					if (jumpToStoreListener != null) {
-						jumpToStoreListener.onValueSelected(chant.id);
-					}
-				}
-			});
+			bindFollowArea(chantHolder, chant);
 		} else {
 			final MallHomeData.ChantInfoRspListBean chant = chants.get(position);
 			ChantVideoHolder chantHolder = (ChantVideoHolder) holder;
@@ -171,19 +109,76 @@
 		}
 	}
 
+	/**
+	 * Fills the goods slots of a standard row. All slots are cleared first, so a null goods list
+	 * leaves them empty, as does a list too short to reach them. Goods past the last slot are not
+	 * shown.
+	 */
+	private void bindGoods(ChantHolder chantHolder, List<MallHomeData.GoodsResDTOListBean> goodsList) {
+		for (ImageView goodsImage : chantHolder.goodsImages) {
+			goodsImage.setImageDrawable(null);
+			goodsImage.setOnClickListener(null);
+		}
+		if (goodsList == null) {
+			return;
+		}
+		int shownCount = Math.min(goodsList.size(), chantHolder.goodsImages.length);
+		for (int slot = 0; slot < shownCount; slot++) {
+			bindGoodsSlot(chantHolder.goodsImages[slot], goodsList.get(slot), slot == ESP_FIRST_SLOT);
+		}
+	}
+
+	/**
+	 * Shows one goods entry in one slot. With espFirst set, mallGoodsEspImg is preferred and
+	 * mallGoodsListImg is the fallback; otherwise the order is reversed. The handler captures the
+	 * entry itself, so a click reports the goods bound here even if the list changes later.
+	 */
+	private void bindGoodsSlot(ImageView goodsImage, final MallHomeData.GoodsResDTOListBean goods, boolean espFirst) {
+		boolean useEspImg = espFirst ? goods.mallGoodsEspImg != null : goods.mallGoodsListImg == null;
+		if (useEspImg) {
+			ImageLoader2.loadPng(context, goodsImage, goods.mallGoodsEspImg);
+		} else {
+			ImageLoader2.loadPng(context, goodsImage, goods.mallGoodsListImg);
+		}
+		goodsImage.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(goods.mallGoodsId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the follow count in the label_follow_num format and passes the chant's id to
+	 * jumpToStoreListener when the follow area is clicked.
+	 */
+	private void bindFollowArea(ChantHolder chantHolder, final MallHomeData.ChantInfoRspListBean chant) {
+		chantHolder.followText.setText(context.getString(R.string.label_follow_num, String.valueOf(chant.followNum)));
+		chantHolder.followLayout.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				if (jumpToStoreListener != null) {
+					jumpToStoreListener.onValueSelected(chant.id);
+				}
+			}
+		});
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 1001) {
+		if (viewType == TYPE_STANDARD) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_live_stream_item, parent, false);
 			SkinManager.getInstance().apply(view);
 			return new ChantHolder(view);
-		} else if (viewType == 1002) {
+		} else if (viewType == TYPE_VIDEO) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_item, parent, false);
 			SkinManager.getInstance().apply(view);
 			return new ChantVideoHolder(view);
 		} else {
-			// Any type other than 1001 or 1002 gets a bare View wrapped in a BaseHolder.
+			// Any type other than TYPE_STANDARD or TYPE_VIDEO gets a bare View wrapped in a BaseHolder.
 			return new BaseHolder(new View(context));
 		}
 	}
@@ -197,6 +192,10 @@
 		public ImageView goodsImage1;
 		public ImageView goodsImage2;
 		public ImageView goodsImage3;
+		/**
+		 * The three goods images in slot order; ESP_FIRST_SLOT is an index into this array.
+		 */
+		private final ImageView[] goodsImages;
 		public TextView nameText;
 		public TextView followText;
 		public ImageView vImage;
@@ -208,6 +207,7 @@
 			goodsImage1 = view.findViewById(R.id.goods_image_1);
 			goodsImage2 = view.findViewById(R.id.goods_image_2);
 			goodsImage3 = view.findViewById(R.id.goods_image_3);
+			goodsImages = new ImageView[]{goodsImage1, goodsImage2, goodsImage3};
 			nameText = view.findViewById(R.id.name_text);
 			followText = view.findViewById(R.id.follow_text);
 			vImage = view.findViewById(R.id.v_image);
